An email code check can't be abandoned today. If the user leaves the screen while a check is outstanding, the result still reaches the subclass and the listener, and a finished key request still resends the code. There is also a gap at the other end. When the key request fails, only the subclass hears about it; a registered EventDataListener gets nothing and the instance stays on the event bus.

Let callers cancel a check for good, with no later callback and no reuse of that instance, and make a failed key request end the check for both receivers.

A check can end in two ways at present, and they don't match. When a CheckEmailCodeEvent is accepted in onEventMainThread, the code stops the request, unregisters the instance, calls onCheckEmailCodeResult and then hands the event to eventDataListener if there is one. When the server key can't be fetched, onRequestKeyResult calls onCheckEmailCodeResult and does nothing else. The listener is never told, and nothing on that branch takes the instance off the bus.

The second ending matters because some callers probably depend on the listener alone. UserApi creates an anonymous CheckEmailCode for a check and starts it, and a subclass like that may well leave its own callback empty. If so, a failed key request looks like a check that never answers. Whether that callback is empty still has to be checked, but the asymmetry is wrong either way.

The other need is a way to walk away. A screen that closes while a code is being checked has nothing here to call. The answer is still accepted and reported, and if the send failed and a key was requested, a key result of 0 sends the code again for a user who has gone. Cancelling therefore has to act at every point where the check would continue: after a failed send, after a key result, and at the final report.

I treat both needs as one matter, the end of a check, and give it a single private method, finishCheck. It unregisters if the instance is registered, stops silently if the check is cancelled, and otherwise reports to the subclass and then to the listener, in the order the event path uses today. The event path keeps its stopRequest call, because it has just matched a live serial. The key failure path doesn't gain one: the send has already failed, and I don't know which thread delivers the key result, so I leave the base class's request bookkeeping alone there.

The listener takes an event, and onRequestKeyResult receives only a result code. I therefore remember the serial passed to onAsyncException and build a CheckEmailCodeEvent from Cmd.VIHOME_CMD_CEC, that serial and the key error, the same shape onAsyncException posts when no key is needed. The alternative is to post that event on the bus and let onEventMainThread do the rest. I reject it because delivery would then depend on the serial still being accepted and the instance still being registered after the key round trip. If either were false, the subclass would lose a result it gets today. A direct call keeps that result on the same thread as now.

Take a concrete case: serial 1001 fails to send, a key is requested, and the key request comes back with 5. Under the present lines the subclass gets onCheckEmailCodeResult(5, email) and the listener gets nothing. Under the new lines the instance is unregistered if needed, the subclass gets the same call, and the listener then gets an event whose serial is 1001 and whose result is 5.

Now take a cancel during that same key request, with the key result arriving as 0. Today the only outcome is doCheck(email, mEmailCode), so the code goes out again. With the new lines onRequestKeyResult returns before looking at the result, and neither receiver hears anything. If the cancel comes earlier, before the send fails, onAsyncException returns before isNeedRequestKey is consulted, so no key is requested and no failure event is posted.

Cancelling can't recall a request that has already left. I have no serial for it at that moment, since this class only learns serials from failures and answers, so the base class may go on with whatever resending it does. What I can guarantee is the silence: cancel unregisters the instance, and the existing isRegistered condition drops a late event.

That limit is why cancelling is permanent. If the instance could be started again, it would probably be registered again with the old serial still acceptable, and a late answer to the abandoned code could be taken for the answer to the new one. Telling them apart would need the serial of each new request, which nothing here gives me. So startCheckEmailCode throws IllegalStateException on a cancelled instance rather than accepting a check whose answer can't be trusted. UserApi builds a new object before starting its check, so this rule fits how the class is used there, and an instance that is never cancelled never meets it.

Threads need some care. The cancel will normally come from the main thread, while a failed send or a key result may arrive on another, so both new fields are volatile, like mEmailCode. A narrow race remains: a key result can pass the cancelled test just before the cancel lands, and the resend goes out and may register the instance again. The flag test inside finishCheck covers that, because the answer is accepted, the instance is unregistered, and the report is still withheld.

I test the flag once in finishCheck, before the first callback, and not again between the two. A subclass callback may close a dialog whose closing code cancels the check. A second test would then deprive the listener of a result the subclass has already received. A cancel made at that point simply retires the instance.

A test should pin down four things. A key failure reaches the subclass and then the listener, with the same code and the failed serial, and leaves the instance unregistered. A cancel before a failed send leads to no key request and no event. A cancel before a key result leads to no resend on 0 and no report on an error. Starting after a cancel throws. An ordinary accepted event should also be covered, to show that it still stops the request, unregisters, and reports once to each receiver.

@@ -2,9 +2,11 @@
  * Verifies an email verification code with the server, fetching a server key first when the base
  * class reports one is needed. startCheckEmailCode stores the email and code, resets the request
  * count and sends the check. A send failure either calls requestKey, whose result arrives in
- * onRequestKeyResult and resends with the stored values, or is posted as a result event.
- * onEventMainThread accepts an event by serial while this instance is still registered, then stops
- * the request, unregisters, and reports to the subclass and any EventDataListener.
+ * onRequestKeyResult and either resends with the stored values or ends the check with the key
+ * error, or is posted as a result event. onEventMainThread accepts an event by serial while this
+ * instance is still registered, then stops the request. Both endings go through finishCheck, which
+ * unregisters and reports to the subclass and any EventDataListener. cancelCheckEmailCode retires
+ * the instance, after which nothing is reported and no new check can be started on it.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,10 +35,28 @@
      */
     public volatile String mEmailCode;
 
+    /**
+     * Serial of the last request that could not be sent. A key request result carries no serial, so
+     * this one identifies the check when the key request fails too.
+     */
+    private volatile long mFailedSerial;
+
+    /**
+     * Set once by cancelCheckEmailCode and never cleared; volatile because send failures and key
+     * results may arrive on another thread than the one that cancels.
+     */
+    private volatile boolean mCancelled;
+
     public CheckEmailCode(Context context) {
         super(context);
     }
 
+    /**
+     * 验证结果回调，取消之后不再回调。
+     *
+     * @param result 结果码，请求秘钥失败时为秘钥请求的错误码
+     * @param email  邮箱地址
+     */
     public abstract void onCheckEmailCodeResult(int result, String email);
 
     private void doCheck(String email, String emailCode) {
@@ -47,6 +67,11 @@
     @Override
     public final void onAsyncException(String uid, long serial, int cmd) {
         MyLogger.commLog().e("onAsyncException()-uid:" + uid + ",errorCode:" + cmd);
+        if (mCancelled) {
+            // Nobody waits for this check any more, so neither a key nor a result is needed.
+            return;
+        }
+        mFailedSerial = serial;
         if (isNeedRequestKey()) {
             requestKey();
         } else {
@@ -64,11 +89,7 @@
         // such as a second event for an already handled request.
         if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(reSerial);
-            unregisterEvent(this);
-            onCheckEmailCodeResult(checkEmailCodeEvent.getResult(), email);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(checkEmailCodeEvent);
-            }
+            finishCheck(checkEmailCodeEvent);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -80,12 +101,44 @@
     @Override
     public void onRequestKeyResult(int result) {
         MyLogger.commLog().d("onRequestKeyResult()-result:" + result);
+        if (mCancelled) {
+            return;
+        }
         if (result == 0) {
             doCheck(email, mEmailCode);
         } else {
             // A failed key request is reported as the check result, carrying the key request's
-            // error code.
-            onCheckEmailCodeResult(result, email);
+            // error code and the serial of the request that needed the key.
+            finishCheck(new CheckEmailCodeEvent(Cmd.VIHOME_CMD_CEC, mFailedSerial, result));
+        }
+    }
+
+    /**
+     * Ends the current check: unregisters this instance, then reports to the subclass and the
+     * listener unless the check was cancelled.
+     */
+    private void finishCheck(CheckEmailCodeEvent checkEmailCodeEvent) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            unregisterEvent(this);
+        }
+        if (mCancelled) {
+            return;
+        }
+        onCheckEmailCodeResult(checkEmailCodeEvent.getResult(), email);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(checkEmailCodeEvent);
+        }
+    }
+
+    /**
+     * 取消验证，之后不再回调结果。
+     * A request already sent cannot be recalled and its late answer could be mistaken for that of a
+     * newer check, so a cancelled instance stays cancelled; use a new one for the next check.
+     */
+    public void cancelCheckEmailCode() {
+        mCancelled = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            unregisterEvent(this);
         }
     }
 
@@ -94,8 +147,12 @@
      *
      * @param email     邮箱地址
      * @param emailCode 验证码
+     * @throws IllegalStateException if this instance has been cancelled
      */
     public void startCheckEmailCode(String email, String emailCode) {
+        if (mCancelled) {
+            throw new IllegalStateException("This email code check has been cancelled");
+        }
         this.email = email;
         this.mEmailCode = emailCode;
         // The base class's request count is reset so a new check does not carry over the count
